The accessors in ChartResult are harder to read than a plain value holder deserves. The speed entries spell out the outer class of their type at every use, which buries the max, avg and my suffixes that tell them apart. The layout also changes partway through: the speed accessors sit in getter and setter pairs, while the face and score ones list every setter first and every getter later. Please make the class short and uniform to read. Method names, types and returned values must stay exactly as they are for callers.

ChartResult only carries values, so its whole cost is in reading it. Two things make that reading slower than it should be. The type of the speed entries is written as ChartDetailsResult.FollowdetailEntity nine times: on three fields, three getter return types and three setter parameters. The other is that the accessors follow two layouts. The followinfo ones put each getter directly above its setter, while the face and score ones run through five setters and then five getters.

The long type name matters because these members come in threes that differ only by suffix. In the signature of setFollowinfo_avg, the qualified type takes up more room than the method name and the parameter together, and a slip between max and avg is easy to miss in that noise. The cause is simply that the nested type is never imported. A single-type import of the nested class lets all nine uses shrink to FollowdetailEntity, and the import line still says which class it is nested in.

The split layout has a similar effect. To check that score_avg is both stored and returned correctly, I have to find setScore_avg, skip four other methods and then find getScore_avg. In the followinfo group the same check is one glance. Since getter-then-setter is already the pattern there, I bring the face and score accessors to it instead of inventing a third arrangement. I keep the fields in their present sequence of max_face, my_face, score_max, score_avg, score_my, so nothing moves further than it needs to.

I considered going further and folding the max, avg and my values into one small holder type, since the triple appears once for scores and once for speeds. I decide against it. The private fields probably map by name onto the keys of the server's reply, so nesting them would change the shape the parser expects. It would also leave the existing getters as forwarding methods, which is more code, not less. Declaring a separate entity type here is no better: it would duplicate a class that exists and break callers that hold the current one.

For callers nothing changes, because a simple name brought in by an import denotes the same class as the qualified one. QueryChartActivity assigns getFollowinfo_max() to a local declared as ChartDetailsResult.FollowdetailEntity, and that assignment still compiles without a conversion. The order of methods in a class has no bearing on how calls resolve either, so moving getters next to setters is invisible from outside.

Two concrete values show this. With setScore_max("95"), getScore_max() returns the string "95" today, so a caller parsing it gets 95 and a caller taking length() - 1 gets 1. With the accessors paired, the bodies are the same assignment and the same return, so both results are again 95 and 1. If setFollowinfo_my is never called, getFollowinfo_my() returns null today and still returns null afterwards, since neither the field nor the getter gains a default.

The one edge I want to be sure of is name lookup. A member type called FollowdetailEntity inherited from BaseResult would take precedence over the import inside the class body. That is very unlikely for a general base class, but it still has to be checked, and compiling the chart screen against this class would expose it as a type mismatch. The field names, including their underscores, stay untouched because the reply mapping probably depends on them.

A dedicated test adds little for a change with no new behaviour, but the risk in shuffling near-identical methods is crossing two of them. A useful check sets a different value in each of the five face and score fields, for example "a", "b", "95", "60" and "72", and asserts that each getter returns its own. Doing the same with three distinct FollowdetailEntity instances, compared by identity, covers the speed accessors. Both checks should hold equally before and after the tidy-up.

@@ -9,6 +9,7 @@
 package com.cytarex.bspace.http.result;
 
 import com.cytarex.bspace.base.BaseResult;
+import com.cytarex.bspace.http.result.ChartDetailsResult.FollowdetailEntity;
 
 /**
  * 图表
@@ -20,9 +21,9 @@
     private String score_max;//最高得分
     private String score_avg;//平均得分
     private String score_my;//我的得分
-    private ChartDetailsResult.FollowdetailEntity followinfo_max;//最高速度信息
-    private ChartDetailsResult.FollowdetailEntity followinfo_avg;//平均速度信息
-    private ChartDetailsResult.FollowdetailEntity followinfo_my;//我的速度信息
+    private FollowdetailEntity followinfo_max;//最高速度信息
+    private FollowdetailEntity followinfo_avg;//平均速度信息
+    private FollowdetailEntity followinfo_my;//我的速度信息
     /**
      * Kept as a text flag, not a boolean, so test it by its string value; when the reply leaves it
      * out it is null, not false.
@@ -37,67 +38,67 @@
         this.wtlist_ifnew = wtlist_ifnew;
     }
 
-    public ChartDetailsResult.FollowdetailEntity getFollowinfo_max() {
+    public FollowdetailEntity getFollowinfo_max() {
         return followinfo_max;
     }
 
-    public void setFollowinfo_max(ChartDetailsResult.FollowdetailEntity followinfo_max) {
+    public void setFollowinfo_max(FollowdetailEntity followinfo_max) {
         this.followinfo_max = followinfo_max;
     }
 
-    public ChartDetailsResult.FollowdetailEntity getFollowinfo_avg() {
+    public FollowdetailEntity getFollowinfo_avg() {
         return followinfo_avg;
     }
 
-    public void setFollowinfo_avg(ChartDetailsResult.FollowdetailEntity followinfo_avg) {
+    public void setFollowinfo_avg(FollowdetailEntity followinfo_avg) {
         this.followinfo_avg = followinfo_avg;
     }
 
-    public ChartDetailsResult.FollowdetailEntity getFollowinfo_my() {
+    public FollowdetailEntity getFollowinfo_my() {
         return followinfo_my;
     }
 
-    public void setFollowinfo_my(ChartDetailsResult.FollowdetailEntity followinfo_my) {
+    public void setFollowinfo_my(FollowdetailEntity followinfo_my) {
         this.followinfo_my = followinfo_my;
+    }
+
+    public String getMax_face() {
+        return max_face;
     }
 
     public void setMax_face(String max_face) {
         this.max_face = max_face;
     }
 
+    public String getMy_face() {
+        return my_face;
+    }
+
     public void setMy_face(String my_face) {
         this.my_face = my_face;
+    }
+
+    public String getScore_max() {
+        return score_max;
     }
 
     public void setScore_max(String score_max) {
         this.score_max = score_max;
     }
 
+    public String getScore_avg() {
+        return score_avg;
+    }
+
     public void setScore_avg(String score_avg) {
         this.score_avg = score_avg;
+    }
+
+    public String getScore_my() {
+        return score_my;
     }
 
     public void setScore_my(String score_my) {
         this.score_my = score_my;
     }
-
-    public String getMax_face() {
-        return max_face;
-    }
-
-    public String getMy_face() {
-        return my_face;
-    }
-
-    public String getScore_max() {
-        return score_max;
-    }
-
-    public String getScore_avg() {
-        return score_avg;
-    }
-
-    public String getScore_my() {
-        return score_my;
-    }
 }
